The home screen reloads its car list for every login, logout and car-list refresh event, even when it is not on display or its view is already destroyed. Several events in a row cause several loads that nobody sees. A reload should start at once only while the home screen is showing. Otherwise it should wait, and a single reload should start when the user returns, or the first load should cover it if that has not run yet. The app bar handling for pull-to-refresh should likewise stop when the screen's view is destroyed. Pull-to-refresh itself must behave as it does now.

The three EventBus subscribers, onBaseLoginInEvent, onBaseLoginOutEvent and onTk231RefreshCarListEvent, each call viewModel.loadData directly. The fragment registers in onCreate, and the comment there says openly that events arriving while the view is destroyed still call loadData. So the fragment treats an event as a command to load now, although what the event really says is that the list on this screen is out of date.

That difference matters because these events tend to arise while another screen is in front. A login normally completes on a login screen, and a car-list refresh most likely comes from a screen that has just changed a car. In those moments the home screen is paused, and the load it starts serves a list that nobody is looking at. When two or three such events arrive before the user comes back, the same data is requested two or three times.

Take a concrete sequence: the home screen has done its first load, another activity covers it, and a logout, a login and a car-list refresh event arrive in that order. Under the present lines loadData runs three times, all while the screen is paused, and returning adds no event-driven load. Under the new lines each event only sets reloadPending to true, and onResume then runs loadData once. For a single refresh event while the screen is resumed and not hidden, both versions call loadData once, straight away.

I considered registering with EventBus only between onStart and onStop, which is the usual way to stop background work. That would lose exactly the events this screen needs, because they are posted while it is stopped, and the list would stay wrong after the user returns. Keeping the registration from onCreate to onDestroy and remembering that a reload is owed keeps the information and drops only the wasted work.

The remembered state is one boolean, reloadPending, and not a queue. All three subscribers want the same call with no arguments, so nothing about an individual event has to survive. requestReload sets the flag and then tries to run it through runPendingReload, so the immediate case and the deferred case share one condition. loadCarList clears the flag before it calls loadData, so an event that arrives after a load has begun sets the flag again and gets its own load.

The condition for being on display is isResumed together with not isHidden. isResumed alone is not enough if the tab host switches tabs with hide and show, because a hidden fragment stays resumed in that case. MainActivity adds this fragment as one of its tabs, but how it switches between them still has to be checked. I therefore also override onHiddenChanged, which tries the pending reload when the fragment is shown again. When the fragment is being hidden, the same call does nothing, since isHidden is then true.

Some pager setups keep a neighbouring page resumed even when it is off screen. There isOnDisplay returns true and an event loads immediately, which is what happens today. I accept that, because the result is no worse than the present one and a pager-specific check would tie this fragment to one kind of host.

The first load needs its own care. lazyLoadData takes its timing from BaseFragment, so an event can arrive before it has run. Today that event loads the data, and lazyLoadData then loads it again. The firstLoadStarted flag makes the event wait in that case, and lazyLoadData satisfies it, because it goes through loadCarList and so clears reloadPending. This also avoids using viewModel from an event before BaseFragment has prepared it, which is probably possible now, since registration already happens in onCreate.

In onResume I call super first. If BaseFragment runs lazyLoadData from its own onResume, the flag is already cleared when runPendingReload is reached, and there is no second load. If BaseFragment runs it a little later, firstLoadStarted is still false during that onResume, so the pending reload waits for the first load. Neither order produces a double request on the first showing.

The subscribers currently use a plain @Subscribe, which means they run on whatever thread posts the event. That is risky once they read the fragment's state and share two flags with lifecycle callbacks, so I set ThreadMode.MAIN on all three. An event posted on the main thread is still delivered directly, so the common case keeps its timing. An event posted from another thread now reaches its subscriber on the main thread.

The app bar listener has a related fault. Its onStateChanged calls requireView on every state change, and requireView throws IllegalStateException once the fragment's view is gone. The listener is never taken off the app bar, so an offset change on the old view after onDestroyView, for instance during an exit animation, could reach that call. I look up refresh_layout once in initView, keep the listener in a field, and remove it in onDestroyView before calling super, while the view can still be looked up.

While I am there, the three branches collapse into one assignment. At present COLLAPSED sets isEnabled to false, EXPANDED sets it to true, and any other state sets it to false. The expression state == State.EXPANDED gives false, true and false for the same three cases, so pull-to-refresh is available in exactly the same situations as before. The comment above the listener already states this rule and stays correct.

There is a visible cost to deferring. After a login on another screen, the load now starts when the home screen resumes and not while the other screen is still closing, so the old list can remain on show slightly longer. I think that is a fair price, because the request is made once and its result arrives when there is a screen to show it. If a deferred load fails, the flag is already cleared and nothing retries it automatically, which matches today's behaviour, where an event-driven load is also requested only once.

A test should count loadData calls around the lifecycle. Three events while the fragment is paused should give no call until it resumes and exactly one afterwards, and a further resume without an event should give none. One event while it is on display should give one immediate call, and an event before lazyLoadData should leave only the first load. Hiding the fragment, posting an event and showing it again should also give one call. Finally, destroying the view and then moving the old app bar should not throw.

@@ -2,7 +2,8 @@
  * Builds the home screen fragment for cars and keeps its list current. initView binds the view
  * model, wires the floating button and shifts the toolbar and banner below the status bar. It also
  * ties pull-to-refresh to the app bar's collapse state. The first load comes from lazyLoadData.
- * EventBus events for login, logout and car-list refresh call viewModel.loadData again; the
+ * EventBus events for login, logout and car-list refresh ask for a reload. It runs at once while
+ * the screen is on display; otherwise it waits and runs once when the screen is next shown. The
  * fragment registers in onCreate and unregisters in onDestroy.
  */
 package com.bridenia.ninelib.home
@@ -25,12 +26,23 @@
 import com.bridenia.ninelib.car.Tk231AddCarStep1Activity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.LoginInEvent
 import unnamed.LoginOutEvent
 import unnamed.Tk231FragmentHomeBinding
 import unnamed.Tk231RefreshCarListEvent
 
 class Tk231HomeFragment : BaseFragment<Tk231HomeViewModel, Tk231FragmentHomeBinding>() {
+
+    // True once lazyLoadData has run. Until then the first load is still to come, and it covers
+    // every event that arrives before it.
+    private var firstLoadStarted = false
+
+    // True while an event has asked for a reload that has not started yet.
+    private var reloadPending = false
+
+    // Kept so that onDestroyView can take the listener off the app bar again.
+    private var appBarStateListener: AppBarStateChangeListener? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -65,20 +77,14 @@
 
         // Only the fully EXPANDED state enables refresh_layout; COLLAPSED and every intermediate
         // offset disable it, so a pull can start a refresh only while the app bar is fully open.
-        requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(object : AppBarStateChangeListener() {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        val stateListener = object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                if (state == State.COLLAPSED) {
-                    //已经折叠
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isEnabled = false
-                } else if (state == State.EXPANDED) {
-                    //展开状态
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isEnabled = true
-                } else {
-                    //中间状态
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isEnabled = false
-                }
+                refreshLayout.isEnabled = state == State.EXPANDED
             }
-        })
+        }
+        requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(stateListener)
+        appBarStateListener = stateListener
     }
 
     override fun layoutId(): Int {
@@ -91,28 +97,45 @@
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
-        viewModel.loadData()
+        firstLoadStarted = true
+        loadCarList()
     }
 
     /**
-     * All three subscribers reload the same data; they fire only while the fragment is registered,
-     * between onCreate and onDestroy.
+     * All three subscribers ask for the same reload; they fire only while the fragment is
+     * registered, between onCreate and onDestroy. They run on the main thread because they share
+     * the reload flags with the lifecycle callbacks.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onBaseLoginInEvent(event: LoginInEvent) {
-        viewModel.loadData()
+        requestReload()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onBaseLoginOutEvent(event: LoginOutEvent?) {
-        viewModel.loadData()
+        requestReload()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration covers the fragment's whole life, including times when its view is
-        // destroyed, so events in that gap still call loadData.
+        // destroyed, so an event in that gap still leads to a reload when the screen is next shown.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        // If super runs the first load here, that load has already cleared the pending reload.
+        super.onResume()
+        runPendingReload()
+    }
+
+    /**
+     * A host that switches tabs with hide and show does not trigger onResume, so a pending reload
+     * is also tried here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingReload()
     }
 
     override fun onDestroy() {
@@ -120,13 +143,43 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onTk231RefreshCarListEvent(event: Tk231RefreshCarListEvent) {
-        viewModel.loadData()
+        requestReload()
     }
 
     override fun onDestroyView() {
+        // requireView still works here, and no longer does once the view is destroyed.
+        appBarStateListener?.let {
+            requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).removeOnOffsetChangedListener(it)
+        }
+        appBarStateListener = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reloads at once while the screen is on display; otherwise the request stays pending, and
+     * any number of requests made meanwhile end in one reload.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending && firstLoadStarted && isOnDisplay()) {
+            loadCarList()
+        }
+    }
+
+    private fun isOnDisplay(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    private fun loadCarList() {
+        // Cleared before the call, so an event that arrives during the load asks for a new one.
+        reloadPending = false
+        viewModel.loadData()
     }
 
     companion object {
